The option enums let code go from a constant to its code string (or int), but not back. Anything holding a code such as "wx_friend", "3" or the int 1 from a login result must repeat its own loop or chain of equals checks. The obvious shortcut, valueOf, fails because it expects the constant's Java name. The share-type enum also has no way to read its Chinese label.

Each enum should resolve a code to its constant directly and report an unknown code clearly without crashing. Share types should expose their label the way the other enums already do.

Every enum in this class follows the same pattern. A code lives in a field called name and a Chinese label lives in value, and getName returns the code. That makes the mapping one-directional. Callers compare incoming strings against constants one at a time, for example `CommonEnum.ENUM_SHARE_CHANNEL.COPY_URL.getName().equals(channel)` followed by an else-if for WX_WORK, and the share helper does the same with share types. There is no single place that says "this code string is this constant".

The comment on ENUM_SHARE_CHANNEL already points at the trap. The enum's built-in name() and valueOf work on the Java identifier, not on the stored code. So ENUM_SHARE_CHANNEL.valueOf("wx_friend") throws IllegalArgumentException. ENUM_SHARE_CHANNEL.valueOf("WX_FRIENDS") succeeds, but nobody holds that string; the codes come from share DTOs and web bridges. The comment tells readers to match against getName, but gives them nothing to match with.

I want each enum to offer a static lookup taking the same type getName returns. On the string enums it is fromName(String). On WX_LOGIN_OPTIONS it is fromName(int). The name pairs naturally with getName, and since getName in this class already means "the code", fromName reads as "from the code". That is the convention the file established, even though it collides with Java's own notion of an enum name.

For an unknown code, the lookup returns null rather than throwing. The existing callers treat an unmatched code by falling through an if/else chain, so an absent result is the normal case they already handle, not an exceptional one. Throwing would force a try/catch around every conversion of data that arrives from outside. Optional would be the more modern choice, but this is an Android project and Optional probably depends on an API level the app may not target. Null keeps the call sites simple and matches the surrounding style. I document the null result on each method and in the class header, so nobody assumes it behaves like valueOf.

The implementation is a plain loop over values(), comparing the stored field. Each set has at most eight constants, so a static HashMap built in a static initializer buys nothing measurable. It would also add ordering subtleties that enums are prone to, since an enum's static fields initialise after its constants. I compare with item.name.equals(name), with the enum's field on the left. A null argument then simply matches nothing and yields null, with no separate check needed.

For WX_LOGIN_OPTIONS the comment notes that the codes 0, 1 and 2 coincide with the ordinals. That makes values()[code] tempting, but it is exactly the coupling the comment warns about. It would also throw ArrayIndexOutOfBoundsException for an out-of-range int instead of returning null. Matching on the name field keeps the lookup correct if someone later reorders the constants. This matters because the login entry activity puts WX_OK.getName() (an int) into the intent for success, while the cancel and refuse paths put the constant itself. A receiver reading the int can now turn it back into WX_OK without a hand-written switch. The ordinal comment itself stays accurate, so I leave it alone.

ENUM_SHARE_TYPE is the odd one out: it has only getName. Its doc comment says the label stays in the package-private value field. Once someone resolves "3" to a constant, the natural next thing is to show "截屏图片", and the other three enums all have getValue for that. So I add getValue there too, with the same body as elsewhere. That makes the comment about only the code having a getter false, so I remove it instead of leaving a misleading note.

I also update two comments. The ENUM_SHARE_CHANNEL comment keeps its warning about valueOf, but now points at fromName as the way to convert a code. The file header, which explains the name/value convention, gains a clause saying every enum can map a code back and gives null for unknown codes.

Here is how concrete inputs behave now and afterwards. Today ENUM_SHARE_CHANNEL.valueOf("wx_friend") throws. Afterwards ENUM_SHARE_CHANNEL.fromName("wx_friend") returns WX_FRIENDS, whose getValue is "微信好友". ENUM_SHARE_CHANNEL.fromName("WX_FRIENDS") returns null, because no constant stores that code. For share types, fromName("3") returns SHARE_SCREEN_IMAGE and getValue on it gives "截屏图片"; fromName("9") returns null. For login results, fromName(1) returns WX_CANCEL, while fromName(5) returns null instead of throwing as an array index would.

Nothing existing changes behaviour. getName and getValue keep their signatures and return values. The constants, their codes and labels, and their order stay as they are. All the comparisons callers make today still compile and give the same answers. The new methods are static members on the nested enums, so they cannot clash with the built-in valueOf or name. I am not adding a name(String) overload, which would be confusing next to name().

A test should pin several things. For every constant of every enum, fromName(c.getName()) returns c; this round-trip catches a future constant added with a duplicate code. Unknown codes, null, and the Java identifier strings all return null. For ENUM_SHARE_TYPE, getValue returns the label given in each constructor call. For WX_LOGIN_OPTIONS, the lookup must keep matching on the int code rather than the ordinal, which the round-trip test covers if constants are ever reordered.

@@ -2,7 +2,8 @@
  * Groups fixed option sets as enums that pair a code with a Chinese display label: whether a
  * right-side button shows, share channels, share content types and WeChat login outcomes. In each
  * enum the code is stored in the field called name and the label in value, so getName returns the
- * code, not the constant's own enum name.
+ * code, not the constant's own enum name, and fromName turns a code back into its constant, giving
+ * null when no constant carries it.
  */
 package com.calvatra.hengan.constants;
 
@@ -27,6 +28,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals name, or null if none does.
+         */
+        public static SHARE_RIGHT_BUTTON fromName(String name) {
+            for (SHARE_RIGHT_BUTTON item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,8 +48,8 @@
     public enum ENUM_SHARE_CHANNEL {
         /**
          * For WX_FRIENDS, getName gives wx_friend while the built-in name() gives WX_FRIENDS, so
-         * valueOf("wx_friend") throws; turning a code string back into a constant means matching
-         * it against getName.
+         * valueOf("wx_friend") throws; use fromName("wx_friend") to turn a code string back into
+         * a constant.
          */
         WX_FRIENDS("wx_friend", "微信好友"), WX_SPACE("wx_space", "朋友圈"),
         WX_WORK("wx_work", "企微好友"), QQ_FRIENDS("qq_friend", "QQ好友"), QQ_SPACE("qq_space", "QQ空间"),
@@ -55,6 +68,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals name, or null if none does.
+         */
+        public static ENUM_SHARE_CHANNEL fromName(String name) {
+            for (ENUM_SHARE_CHANNEL item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,12 +103,24 @@
             this.value = value;
         }
 
-        /**
-         * Only the code has a getter in this enum; the label stays in the package-private value
-         * field.
-         */
         public String getName() {
             return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals name, or null if none does.
+         */
+        public static ENUM_SHARE_TYPE fromName(String name) {
+            for (ENUM_SHARE_TYPE item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,5 +150,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose int code equals name, or null if none does. It matches the
+         * code, not the ordinal.
+         */
+        public static WX_LOGIN_OPTIONS fromName(int name) {
+            for (WX_LOGIN_OPTIONS item : values()) {
+                if (item.name == name) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
